The file header says all four network adapters go through the same steps, but every test covers one adapter on its own, each in a different order. Nothing checks the shared contract side by side: a banner request to an adapter that only serves interstitials fails exactly once, and an offline interstitial load ends with exactly one failure and no impression. A newly added adapter would also get no coverage automatically. I want table-driven cases that walk every adapter through the same banner and offline steps. Each failure should name the adapter it came from.

The test class drives each adapter through its own scenario. The inmobi tests check slot sizing and the interstitial. The ogury, pokkti and pokktv tests each mix a banner load, an offline load and, in most cases, a show, in whatever order suits that adapter. All callbacks go through one proxy into the shared events list, and assertEvents compares that list as a whole. This works for a single adapter. It leaves the common behaviour that the class comment promises ("goes through the same steps") spread over separate assertions that are never lined up against each other.

That matters in two ways. If one adapter drifts, say it starts sending an extra NO_AD on a banner request, only the test that happens to load a banner for it will notice, and only if that test keeps its exact sequence. And nothing makes a fifth adapter meet the same bar. I want one table of adapters and a few cases that walk every entry through identical steps.

The facts these cases can rest on already stand in the existing tests. A type 1 load on ogury, pokkti and pokktv ends in a single NO_AD, and in the ogury and pokkti tests the NO_AD is there before any idle. Offline, a type 2 load reports NO_AD for inmobi, ogury and pokktv once the looper runs. Pokkti first reports READY and then NO_AD. Inmobi serves a banner on a w400dp-h700dp-xhdpi screen and records READY with an IMBanner child. The new cases restate these facts adapter by adapter under one loop, so the contract sits in a single place.

For the table I use a LinkedHashMap from the adapter's class name to a Function<Activity, CustomAdapterImpl>, filled with constructor references. The insertion order gives a fixed walk order, so a failure always shows up at the same adapter. The key doubles as the assertion message, which matches the existing practice of passing the qualifier string as the message in the sizing test. Constructor references work because the tests already call every constructor with an activity, and load already accepts each adapter as a CustomAdapterImpl. I could have used a plain list of factories, but then a failing row could not name itself.

Reusing the shared events list across adapters means its contents have to be compared and cleared after each one. Otherwise the second adapter's assertion would also carry the first one's events. I don't want to change assertEvents, because the existing tests rely on it comparing the whole accumulated list. The banner sizing test even counts three READYs on purpose. So I add a separate helper, assertEventsFor, that takes the adapter name as the message, compares, and then clears. Its doc comment says that it clears, so nobody mistakes it for a drop-in replacement.

The first new case is about banners. I set the qualifiers to w400dp-h700dp-xhdpi and rebuild the activity, just as the sizing test does for that row. That screen is known to give inmobi a 640x100 slot and a READY. Then for each adapter I build it fresh, load type 1 and idle. For inmobi the expectation is READY with an IMBanner as the view's first child. For every other adapter it is exactly one NO_AD, and the view holds no children, since a failed banner should leave nothing behind in the slot. Idling before the assertion is deliberate. The existing ogury and pokkti banner checks run before idle, so they can't catch a late second callback, and this case can.

Take ogury as an example. Today the only banner check is assertEvents(NO_AD) straight after load, so a NO_AD followed later by a READY posted to the looper would slip past it. Under the new case, the load, the idle and then assertEventsFor("CustomAdapterogury", NO_AD) compare the full sequence, and that stray READY would fail with the adapter's name as the message.

The second case is about going offline. I call offline() once at the start. It clears the active network on both the activity's and the application's ConnectivityManager, so it holds for every adapter built on the activity afterwards. Each adapter is then built after the network is gone, which is also the order the existing offline checks use. I load type 2, idle, and compare. Pokkti is the one exception in the expected sequence: it reports READY and then NO_AD, as its own test already pins down. I write that exception explicitly with a comment instead of loosening the check to "ends with NO_AD". That keeps the assertion exact for every adapter, including pokkti.

After the loop, the offline case also counts messages under the EvsalinAdapter tag that end in " impression" and expects zero. Impressions are logged by showinterstitial and by a played video, and neither happens here. A failed load that logged an impression would mean the adapter counts something that was never shown. The existing tests only count impressions after a show, so this is a new angle on the same log tag.

I thought about adding a show-before-load case for every adapter. Inmobi is known to return false from showinterstitial before it loads. But the ogury offline test shows that showinterstitial can return true even after a failed load, so the return value isn't a shared contract. A cross-adapter case there would force one adapter's behaviour onto the others. I leave it out. The dialog state after a failed load is similar: ogury leaves a dialog open after a successful load, and nothing shows what happens offline, so I don't assert on it either.

Several comments need to stay true. The class header should say that, besides the per-adapter scenarios, table-driven cases run every adapter through the same banner and offline steps and clear events between adapters. The comment on the activity field says the banner test replaces the activity once per screen. The new banner case also replaces it once, to apply its qualifiers, so that comment has to cover both.

The imports grow by LinkedHashMap, Map and java.util.function.Function. All three are standard library. Apart from getChildCount, endsWith and events.clear, everything else the new code calls is already used in the file in the same way: load, idle, offline, ShadowLog.getLogsForTag, the stream filter-and-count pattern, RuntimeEnvironment.setQualifiers and Robolectric.setupActivity.

There are a few edge cases to watch. Pokkti's constructor writes the static pokktInstance, and a failed offline request sets it to null. Walking pokktv right after pokkti in the same test probably doesn't depend on that field, but the fixed order keeps any such coupling reproducible. The PokktManager instance is shared, but neither new case sets coins or video rewards, so no reward path should fire. The inmobi banner row depends on the rebuilt activity, so the qualifier change has to come before the activity is rebuilt, and the rebuild before any adapter in the loop is built.

What the new cases pin down, then, is the following. Across all adapters, a banner request gives inmobi a READY with an IMBanner child and gives every other adapter exactly one NO_AD and an empty view, even after the looper runs. An offline interstitial load ends with exactly one NO_AD, preceded by READY only for pokkti. No failed load logs an impression. A regression in any one adapter fails with that adapter's class name, and an adapter added to the table is held to the same steps without another hand-written scenario.

@@ -6,6 +6,10 @@
  * that list, messages under the "EvsalinAdapter" log tag, dialogs and toasts. Type 1 is loaded as
  * a banner (the inmobi test finds an IMBanner child) and type 2 as an interstitial. Many results
  * land only after idle() runs the main looper.
+ *
+ * Besides these per-adapter scenarios, table-driven cases walk every adapter in ADAPTERS through the
+ * same banner and offline interstitial steps. They compare each adapter's events on their own,
+ * clearing the list between adapters, and name the adapter in every failure.
  */
 package com.evsalin.sdk.lib.and.adapters;
 
@@ -33,7 +37,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +60,17 @@
 	 * These are the callback method names that the proxy records.
 	 */
 	private static final String READY = "onAdmAdReady", NO_AD = "onAdmNoAd", COMPLETED = "onAdmCompleted";
+	/**
+	 * Every adapter under its class name, in the fixed order the contract tests walk them. Each
+	 * entry builds a fresh adapter on the given activity, and the name is the failure message.
+	 */
+	private static final Map<String, Function<Activity, CustomAdapterImpl>> ADAPTERS = new LinkedHashMap<String, Function<Activity, CustomAdapterImpl>>();
+	static {
+		ADAPTERS.put("CustomAdapterinmobisdk", CustomAdapterinmobisdk::new);
+		ADAPTERS.put("CustomAdapterogury", CustomAdapterogury::new);
+		ADAPTERS.put("CustomAdapterpokkti", CustomAdapterpokkti::new);
+		ADAPTERS.put("CustomAdapterpokktv", CustomAdapterpokktv::new);
+	}
 	private final List<String> events = new ArrayList<String>();
 	/**
 	 * Records the name of every call in order, duplicates included, so assertEvents can compare
@@ -65,7 +83,8 @@
 				return null;
 			});
 	/**
-	 * A fresh activity is created before each test; the banner test replaces it once per screen.
+	 * A fresh activity is created before each test; the sizing test replaces it once per screen and
+	 * the banner contract test once for its screen.
 	 */
 	private Activity activity;
 
@@ -120,6 +139,53 @@
 
 	private void assertEvents(String... expected) {
 		assertEquals(Arrays.asList(expected), events);
+	}
+
+	/**
+	 * Compares the events of one adapter, naming it in the failure, and then clears the list so
+	 * the next adapter in a contract test is compared alone.
+	 */
+	private void assertEventsFor(String adapter, String... expected) {
+		assertEquals(adapter, Arrays.asList(expected), events);
+		events.clear();
+	}
+
+	@Test
+	public void onlyInmobiServesBannersAndEveryOtherAdapterFailsThemOnce() {
+		// A screen the sizing test shows inmobi can fill, so its banner row expects READY.
+		RuntimeEnvironment.setQualifiers("w400dp-h700dp-xhdpi");
+		activity = Robolectric.setupActivity(Activity.class);
+		for (Map.Entry<String, Function<Activity, CustomAdapterImpl>> adapter : ADAPTERS.entrySet()) {
+			EvsalinView view = load(adapter.getValue().apply(activity), 1);
+			// Idle before comparing, so a late second callback on the looper is caught too.
+			idle();
+			if (adapter.getKey().equals("CustomAdapterinmobisdk")) {
+				assertTrue(adapter.getKey(), view.getChildAt(0) instanceof IMBanner);
+				assertEventsFor(adapter.getKey(), READY);
+			} else {
+				// A failed banner leaves nothing in the slot.
+				assertEquals(adapter.getKey(), 0, view.getChildCount());
+				assertEventsFor(adapter.getKey(), NO_AD);
+			}
+		}
+	}
+
+	@Test
+	public void offlineEveryAdapterEndsItsInterstitialLoadWithOneFailureAndNoImpression() {
+		offline();
+		for (Map.Entry<String, Function<Activity, CustomAdapterImpl>> adapter : ADAPTERS.entrySet()) {
+			// Each adapter is built after the network is gone, as in the per-adapter offline checks.
+			load(adapter.getValue().apply(activity), 2);
+			idle();
+			if (adapter.getKey().equals("CustomAdapterpokkti")) {
+				// The offer wall reports READY before its request fails, as its own test pins down.
+				assertEventsFor(adapter.getKey(), READY, NO_AD);
+			} else {
+				assertEventsFor(adapter.getKey(), NO_AD);
+			}
+		}
+		// Nothing was shown, so no adapter may have logged an impression.
+		assertEquals(0, ShadowLog.getLogsForTag("EvsalinAdapter").stream().filter(i -> i.msg.endsWith(" impression")).count());
 	}
 
 	@Test
